The inbox screen takes its filter once, from the arguments it is created with, and keeps it for life. A host app that shows one tab per message tag has to build a new fragment for every switch, and nothing lets it ask for a reload while the inbox is on screen.

Let the host change the filter of an existing inbox, give a text to show when nothing matches, reload on demand and ask which filter applies. A changed filter should start at the top of the list and survive recreation. Inboxes that never use this must behave as today.

The filter is a private field that starts as the empty string. The only thing that ever assigns it is the arguments block in onCreate, which copies the value under the "filter" key when that key is present. After that the field is only read, by the load in onStart. The fragment therefore has no notion of changing its mind: whatever tag it is born with is the tag it loads on every start.

The second gap follows from the first. A load happens only when the fragment starts, as the comment above the observer registration says. A host that knows the list is out of date while the user is looking at it has no way to say so, short of stopping and restarting the screen. Changing the filter without also being able to trigger a load would be only half useful, so the two belong together.

Take an inbox created with the filter "offers" whose host wants to move to "news". Today onCreate sets filter to "offers", onStart calls loadInboxMessages("offers"), and every later start calls it with "offers" again. The host must make another fragment with other arguments and swap it in. With the change, calling updateFilter("news", "No news yet") on the started fragment sets filter to "news", remembers the text, and calls loadInboxMessages("news") straight away. The observer that is already registered receives the result.

I consider rewriting the arguments bundle instead of keeping separate state, since onCreate already reads from it. I decide against that. With retainInstance set to true, onCreate does not run again on rotation, so the field must be updated anyway, and a fragment built without arguments has no bundle to write into. A field plus saved instance state is more direct and leaves the arguments meaning what they mean now: the filter the inbox is created with.

Saved state matters because the retained instance survives a configuration change but not the death of the process. In that case a new fragment goes through onCreate with a non-null savedInstanceState, and reading only the arguments would quietly bring back "offers" while the host's tab strip may say "news". So onSaveInstanceState writes the filter and the empty text, but only when the filter has been replaced. An inbox that never uses the feature stores nothing extra and takes the same arguments path as before.

That gives three possible sources in onCreate, and the order needs to be explicit. A host may well call updateFilter right after creating the fragment, before it is attached. If onCreate then read the arguments unconditionally, it would overwrite that choice. So a filter already set through updateFilter wins, then a saved one, then the arguments. Restoring from saved state also marks the filter as updated, otherwise a second round of process death would skip the save and lose it.

The timing of loads is the next thing to get right. When the fragment is stopped the observer is removed, and the next onStart loads anyway, so an immediate load would be wasted work. Before onCreate it would be worse, because viewModel is not yet assigned. I keep a flag that is true from onStart to onStop, and reloadMessages returns early when it is false. The new filter is not lost: onStart reads the field, so it loads the new value.

I could ask the fragment's lifecycle for its current state instead of keeping a flag. The trouble is that the lifecycle moves to started only after onStart returns, so a subclass that calls updateFilter in its own onStart, after the super call, would be ignored although the load for the old filter has already gone out. The class is open, so this is a realistic case. Setting the flag just before the load inside onStart closes that hole.

Scrolling needs a small decision too. A plain reload shows the same category, and throwing the reader back to the top would be annoying. A different filter shows a different list, and the old position means nothing there. So updateFilter asks for a jump to the top only when the new tag differs from the current one, and the jump happens after the adapter has received its messages. The request stays pending through an empty result, because the recycler view is hidden then and the adapter is not given the empty list, so an old position could still come back later.

For the empty state, the present code only toggles visibility, and the text view keeps whatever the layout gives it. One generic sentence reads oddly when a user has picked a tag, so the text travels with the filter. I capture the layout's text when the view is looked up, and each empty result sets either the host's text or that captured one. With updateFilter("news", "No news yet") and no matching messages, the view shows "No news yet"; a later updateFilter("") with nothing to show returns to the layout's own text. When no text is ever given, the view is assigned the text it already has, so nothing changes on screen.

The host also needs to read the filter back, mainly to select the right tab after recreation. Returning the field alone would be wrong before onCreate, when a fragment built with "offers" still holds the empty string. getActiveFilter therefore answers from the field once the filter has been replaced and from the arguments otherwise, which is right on both sides of onCreate.

One limit remains. If a load for "offers" is still running when the host switches to "news", the older result may be delivered first, and a restart after a switch may briefly show the last delivered list. Nothing in the lines I touch ties a result to the filter that asked for it. Both loads go through the same view model, which probably delivers them in order, so the newer list should win, but that still has to be checked there. The scroll request copes with it: if an older non-empty list uses it up, the list is already at the top when the newer one arrives.

Failures keep the file's existing habit. reloadMessages catches and logs as onStart does, so a failed reload leaves the current list on screen and does not crash the host. All of these calls touch views or fragment state without any locking, so the documentation asks for the main thread. Existing callers of newInstance need no change, since its signatures stay as they are.

Tests should pin down that updateFilter on a started fragment loads the new tag once, that on a stopped one it loads nothing until the next start, and that a call before creation beats the arguments. A recreation test should go through saved state twice, expecting "news" both times. I would also check that an untouched inbox writes neither state key and still loads its argument filter, and that the empty text returns to the layout's once a filter is set without one.

@@ -36,7 +36,12 @@
  * @property recyclerView The recycler view to display the messages.
  * @property sdkInstance The SDK instance associated with the fragment.
  * @property viewModel The instance of InboxViewModel.
- * @property filter The messages filtering tag shared by the user.
+ * @property filter The messages filtering tag in use, initially the one shared by the user.
+ * @property emptyText The text to show when no message matches the filter, null for the layout's text.
+ * @property defaultEmptyText The empty-state text defined by the layout.
+ * @property isFilterUpdated Whether [updateFilter] has replaced the filter passed at creation.
+ * @property isInboxStarted Whether the fragment is between onStart and onStop.
+ * @property scrollToTopOnResult Whether the next non-empty list has to be shown from the top.
  * @property logTag The tag for logging purposes.
  *
  */
@@ -49,6 +54,11 @@
     private lateinit var sdkInstance: SdkInstance
     private val logTag = "InboxUi_2.6.0_InboxFragment"
     private var filter = ""
+    private var emptyText: CharSequence? = null
+    private var defaultEmptyText: CharSequence? = null
+    private var isFilterUpdated = false
+    private var isInboxStarted = false
+    private var scrollToTopOnResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +67,7 @@
         // The fragment instance is kept across configuration changes, so the filter and
         // sdkInstance read below are not read again after rotation.
         retainInstance = true
-        arguments?.let { arg ->
-            if (arg.containsKey("filter")) {
-                // The filter argument is read only if the key is present. A missing key leaves
-                // filter as the empty string, which loads all messages.
-                filter = arg.getString("filter", "")
-            }
-        }
+        readFilter(savedInstanceState)
 
         // A missing or blank app id selects the default SDK instance. If no matching instance
         // exists, creation fails with SdkNotInitializedException rather than showing an empty
@@ -84,6 +88,30 @@
         ).get(InboxViewModel::class.java)
     }
 
+    /**
+     * Picks the filter to start with. A filter set through [updateFilter] before the fragment is
+     * created comes first, then one saved by [onSaveInstanceState], then the one in the arguments.
+     */
+    private fun readFilter(savedInstanceState: Bundle?) {
+        if (isFilterUpdated) return
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER, "")
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT)
+            // The arguments still hold the old filter, so the restored one has to be saved again.
+            isFilterUpdated = true
+            return
+        }
+
+        arguments?.let { arg ->
+            if (arg.containsKey("filter")) {
+                // The filter argument is read only if the key is present. A missing key leaves
+                // filter as the empty string, which loads all messages.
+                filter = arg.getString("filter", "")
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,6 +124,8 @@
             // then stay unset, and later use throws inside the try blocks of onStart and
             // onMessagesReceived, where it is also only logged.
             emptyTextView = view.findViewById<TextView>(R.id.moeInboxEmpty)!!
+            // Kept so that the layout's text can come back after a filter with its own text.
+            defaultEmptyText = emptyTextView.text
             recyclerView = view.findViewById<RecyclerView>(R.id.moeInboxRecyclerView)!!
             // a custom adapter registered for this instance takes precedence over the default one
             adapter = InboxListAdapter(
@@ -118,6 +148,9 @@
             // the fragment is started. Each start also triggers a fresh load, so the list is
             // refreshed on every return to the screen.
             viewModel.getInboxMessagesLiveData().observe(this, messagesObserver)
+            // Set before the load so that a subclass can change the filter right after
+            // super.onStart() and still get its messages.
+            isInboxStarted = true
             viewModel.loadInboxMessages(filter)
         } catch (e: Exception) {
             Logger.print(1, e) { "$logTag onStart(): " }
@@ -126,12 +159,77 @@
 
     override fun onStop() {
         super.onStop()
+        isInboxStarted = false
         try {
             Logger.print { "$logTag onStop() : " }
             viewModel.getInboxMessagesLiveData().removeObserver(messagesObserver)
         } catch (e: java.lang.Exception) {
             Logger.print(1, e) { "$logTag onStop(): " }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored on their own, so only a filter that replaced them is saved.
+        if (isFilterUpdated) {
+            outState.putString(STATE_FILTER, filter)
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText)
+        }
+    }
+
+    /**
+     * Replaces the filter of this inbox and loads the matching messages.
+     *
+     * If the fragment is not started yet, or is stopped, the messages are loaded on the next start.
+     * The current list stays visible until the new one arrives. The new filter is kept when the
+     * fragment is recreated. Call this method on the main thread.
+     *
+     * e.g.
+     * fragment.updateFilter("offers", "No offers right now")
+     *
+     * @param filter The message filtering tag to apply, an empty string loads all messages.
+     * @param emptyText The text to show when no message matches, null for the default text.
+     */
+    @JvmOverloads
+    fun updateFilter(filter: String, emptyText: CharSequence? = null) {
+        Logger.print { "$logTag updateFilter() : " }
+        // The scroll position of one filter has no meaning in the list of another.
+        if (filter != this.filter) {
+            scrollToTopOnResult = true
+        }
+        this.filter = filter
+        this.emptyText = emptyText
+        isFilterUpdated = true
+        reloadMessages()
+    }
+
+    /**
+     * Loads the messages again with the current filter, without waiting for the next start.
+     *
+     * Does nothing while the fragment is not started, since every start loads the messages anyway.
+     * Call this method on the main thread.
+     */
+    fun reloadMessages() {
+        if (!isInboxStarted) {
+            Logger.print { "$logTag reloadMessages() : not started, will load on next start." }
+            return
+        }
+        try {
+            viewModel.loadInboxMessages(filter)
+        } catch (e: Exception) {
+            Logger.print(1, e) { "$logTag reloadMessages(): " }
+        }
+    }
+
+    /**
+     * Returns the message filtering tag in use, for example to select the matching tab after the
+     * host screen is recreated.
+     *
+     * @return The filtering tag, an empty string if the messages are not filtered.
+     */
+    fun getActiveFilter(): String {
+        // The filter field is not filled before onCreate, the arguments are already there.
+        return if (isFilterUpdated) filter else arguments?.getString("filter", "") ?: ""
     }
 
     private fun onMessagesReceived(messageList: MessageList?) {
@@ -150,12 +248,18 @@
                     // The adapter receives a copy of the message list, so later changes to the
                     // MessageList object do not change what the adapter holds.
                     adapter.setMessages(messages.messages.toList())
+                    // A plain reload keeps the reader's position, only a new filter resets it.
+                    if (scrollToTopOnResult) {
+                        scrollToTopOnResult = false
+                        recyclerView.scrollToPosition(0)
+                    }
                     return
                 }
             }
 
             Logger.print { "${logTag} onMessagesReceived(): List is empty, no messages to show." }
             recyclerView.visibility = View.GONE
+            emptyTextView.text = emptyText ?: defaultEmptyText
             emptyTextView.visibility = View.VISIBLE
 
         } catch (e: Exception) {
@@ -175,6 +279,10 @@
      * The `InboxFragment.Factory` companion object provides methods to create instances of [InboxFragment].
      */
     companion object Factory {
+
+        // Saved state keys, written only after updateFilter() has replaced the initial filter.
+        private const val STATE_FILTER = "inbox_active_filter"
+        private const val STATE_EMPTY_TEXT = "inbox_empty_text"
 
         /**
          * Returns an instance of `InboxFragment` using the default SDK instance, without any filter.
